The positions footer always shows the account's P/L day, P/L open, equity, available dollars and net liquidation in plain sight, so anyone glancing at the screen can read them. Let a screen ask the footer to conceal these five totals and show them again on demand, taking effect at once and without the color hinting at gain or loss. Totals stay visible by default.

Today setData forwards its argument to the parent, reads the summary map through getData and writes the totals straight into the footer's text views. Nothing on that path can hold an amount back: each one is formatted as dollars and colored by sign through the ColorChangeHolder. A screen that wants the account numbers out of sight could only hide the views or overwrite their text, and the next setData would write the overwritten text back. The need is for a state the footer itself respects whenever it fills those views.

I keep that state on the holder as a boolean that starts false, with setAmountsHidden as the way to change it. The filling of the five views moves out of setData into a private updateAccountTotals, so a bind and a switch of the option share one path. An extra constructor argument would be the other obvious route, but it would fix the choice at creation, while this one has to flip while the row is on screen. Both the positions view handler and the total row holder build the footer with the existing three arguments, and they keep working as they are.

Masking the text alone is not enough, because a red or green mask still tells whether the account is up or down. So the hidden branch also asks the color holder for the color of sign 0, which is probably what a zero amount already gets. Take a P/L day of -125.50. Under the present lines the view gets that amount as dollar text in the color for its negative sign. With the option on, it gets "*****" in the color for 0, and a P/L day of 300 gives exactly the same result. With the option off, both amounts go through the same setChangeText call as now. The mask has a fixed length, so it does not give away the size of the number either.

The hidden branch returns before getData is called, so concealing needs no model values at all. Showing again reads the summary map afresh, which means the footer comes back with the latest totals and not those from the moment of hiding. Calling setAmountsHidden with the value it already has does nothing. The option covers only the footer's five views; the cells filled by the parent through super.setData are untouched, and a screen that wants those concealed too has to deal with them separately. The choice lives on the holder, so a newly created footer starts visible and the screen must set it again.

A test should pin down that a fresh holder shows amounts as before, that hiding changes all five views at once without a setData call, that a later setData leaves them masked, and that negative and positive totals look identical while hidden. It should also check that showing again picks up a summary value that changed in between. The header comment says every amount is formatted and colored by sign, so it needs to mention the masked case, and the remark in setData should point to where the values are now read.

@@ -3,7 +3,8 @@
  * the cells handled by its parent. Its data never comes from the caller: getData reads the shared
  * PositionsModel summary map. setData refreshes P/L day, P/L open and equity from that map, and
  * available dollars and net liquidation from AccountModelHelper. Each amount is formatted as
- * dollars and colored by sign through the ColorChangeHolder.
+ * dollars and colored by sign through the ColorChangeHolder, or masked in the neutral color while
+ * setAmountsHidden is on.
  */
 package com.fenvetro.tdmobile.android.ui.positions.recycler.viewHolders;
 
@@ -40,6 +41,13 @@
      */
     public final ThemeManager.ColorChangeHolder colorChange;
 
+    /**
+     * Shown instead of every total while amounts are hidden; the length is fixed on purpose.
+     */
+    private static final String HIDDEN_AMOUNT = "*****";
+
+    private boolean amountsHidden;
+
     public PositionsFooterViewHolder(View convertView, SortableColumnModel<PositionItemWrapper, PositionSortableColumnDecorator> positionsView, ThemeManager.ColorChangeHolder colorChange) {
         super(convertView, positionsView, colorChange);
         plDayView = convertView.findViewById(R.id.plDayValue);
@@ -62,9 +70,32 @@
 
     @Override
     public void setData(EnumToDecimalMapTO data) {
-        // The argument is only forwarded to the parent; the footer values below are read back
-        // through getData.
+        // The argument is only forwarded to the parent; the footer values are read back through
+        // getData in updateAccountTotals.
         super.setData(data);
+        updateAccountTotals();
+    }
+
+    /**
+     * Masks or shows the five account totals right away and on every later setData. The cells
+     * handled by the parent are not affected.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (amountsHidden != hidden) {
+            amountsHidden = hidden;
+            updateAccountTotals();
+        }
+    }
+
+    private void updateAccountTotals() {
+        if (amountsHidden) {
+            // Neutral color, so that the mask does not reveal a gain or a loss.
+            for (TextView view : new TextView[]{plDayView, plOpenView, equityView, avDollarsView, netLiqView}) {
+                view.setTextColor(colorChange.getColor(0));
+                view.setText(HIDDEN_AMOUNT);
+            }
+            return;
+        }
         final EnumToDecimalMapTO values = getData();
         setChangeText(plDayView, TOSDecimalFieldEnum.PL_DAY, values);
         setChangeText(plOpenView, TOSDecimalFieldEnum.PL_OPEN, values);
